A subclass of JLabelSafe that sets text or colours in its own constructor, off the event thread, gets those calls queued, so getText() and layout sizing inside that constructor still see the old values. Updates should apply directly until the label is first made displayable, then be queued.

Each setter applies the value directly when `immediate` is true, when its updater is still null, or when called on the event dispatch thread. Otherwise it queues the value. Every constructor sets `immediate = false` as its last statement. The updater fields are null only while the JLabel super constructor runs, so construction-time updates only count as "immediate" up to the end of the JLabelSafe constructor. A subclass constructor runs after that flip. Its setText or setForeground calls from the building thread are queued, and anything in that constructor that reads the label back still sees the old state. For example, a subclass calls `super("start")` and then `setText("ready")` off the event thread. Today getText() returns "start" until the queued run lands. Any preferred-size calculation made in that constructor is based on "start".

No single constructor can know when the most-derived constructor has finished, so flipping the flag in the constructors cannot work. Swing's own rule points to a better moment: a component may be touched from the thread that builds it until it is realized. So I keep `immediate` true after construction and clear it in an `addNotify` override. I clear it before calling super, so any setter call from another thread that starts once the label is being made displayable is queued. The constructors no longer touch the flag, and the old no-arg comment becomes false and has to go.

There are some edge cases. While the JLabel super constructor runs, `immediate` still holds its default false, but the null-updater checks already cover that, so nothing changes there. After `removeNotify` the flag stays false: once a label has been shown, cross-thread updates keep being queued. A label that is never made displayable keeps applying updates directly. That extends the direct behaviour the class already promised for construction, but it matters for code that shares an undisplayed label across threads. A call from another thread already past the check while the label is being added is the one narrow window, the same one Swing's pre-realization rule accepts.

Callers will notice this: `new JLabelSafe("start")` followed by `setText("one")` on a test thread now gives getText() == "one" at once instead of "start" until the event thread catches up. After the full sequence the final state is still "three", red foreground, "tip", blue background. A test should pin down both halves: the direct apply before the label is shown, and the still-old getText() after it is added to a shown frame until the event queue drains.

@@ -27,7 +27,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	// the updater fields are still null while the JLabel constructor runs, so updates are applied directly then
+	// the updater fields are still null while the JLabel constructor runs, so updates are applied directly then.
+	// After that updates stay direct, on whichever thread builds the label and including subclass constructors,
+	// until the label is first made displayable (see addNotify); from then on other threads go through the updaters.
 	private volatile boolean immediate = true;
 	
 	/**
@@ -96,9 +98,7 @@
      */
     public JLabelSafe()
     {
-    	// From here on, every setter call goes through the updaters, even from the constructing
-    	// thread.
-    	immediate = false;
+    	// setter calls stay direct until the label is first made displayable
     }
     /**
      * @see javax.swing.JLabel#JLabel(javax.swing.Icon, int)
@@ -106,7 +106,6 @@
     public JLabelSafe(Icon image, int horizontalAlignment)
     {
         super(image, horizontalAlignment);
-        immediate = false;
     }
     /**
      * @see javax.swing.JLabel#JLabel(javax.swing.Icon)
@@ -114,7 +113,6 @@
     public JLabelSafe(Icon image)
     {
         super(image);
-        immediate = false;
     }
     /**
      * @see javax.swing.JLabel#JLabel(java.lang.String, javax.swing.Icon, int)
@@ -122,7 +120,6 @@
     public JLabelSafe(String text, Icon icon, int horizontalAlignment)
     {
         super(text, icon, horizontalAlignment);
-        immediate = false;
     }
     /**
      * @see javax.swing.JLabel#JLabel(java.lang.String, int)
@@ -130,7 +127,6 @@
     public JLabelSafe(String text, int horizontalAlignment)
     {
         super(text, horizontalAlignment);
-        immediate = false;
     }
     /**
      * @see javax.swing.JLabel#JLabel(java.lang.String)
@@ -138,6 +134,16 @@
     public JLabelSafe(String text)
     {
         super(text);
+    }
+    /**
+     * Once the label becomes displayable it belongs to the AWT event dispatching thread, so from here on
+     * setter calls from other threads go through the updaters, even after the label is removed again.
+     * @see javax.swing.JComponent#addNotify()
+     */
+    @Override
+    public void addNotify()
+    {
         immediate = false;
+        super.addNotify();
     }
 }
